The test base keeps only the last request the app made to another app (a scanner, the camera, a picker). A test cannot check which requests the app made over a flow, or in what order. It also cannot be sure an answer reaches the screen that asked: the answer always goes to the top screen, even if the app has since opened another of its own screens. Tests should be able to list what the app asked other apps for, and to answer a given kind of request to the screen that made it. Today's way of answering must keep working as it does.

When `follow()` drains the started activities, every intent that is not one of the app's own screens (nor the bundled image picker) is stored in `outside`, overwriting whatever was there. `answer(int, Intent)` then calls `receiveResult(outside, ...)` on `current()`, the newest live activity. So the only trace of a request to another app is the latest intent, with no record of which screen asked for it.

That leaves two gaps. First, a flow that asks for two things, say a scan and then a photo, cannot be checked for both. Nor can a test check that the app asked for nothing at all, because `outside` never resets and a null there only means nothing was asked so far. Second, the answer goes to whatever is on top when the test answers. Suppose the app asks for a scan from screen A and then opens its own screen B before the test answers. Today `answer` hands the scan result to B, with the scan intent as the request. A real device would return it to A.

I want to keep a history beside `outside`. Each entry pairs the screen that asked with the intent it sent. The place to capture the asker is the `else` branch of `follow()`. There `current()` is still the screen that made the request, because the launch that would follow it has not happened yet. I store each pair as an `Object[]`, the same shape `callers` already uses for the app's own screens, so the file stays in one style rather than gaining a small record type.

On top of that history come two helpers. `askedOutside()` returns the actions of all recorded requests, in order, so a test can assert on the sequence or on an empty list. A new overload, `answer(String action, int resultCode, Intent data)`, looks for the latest request with that action and delivers the result to the activity that asked for it, then settles. I considered changing `answer(int, Intent)` so it sends to the recorded asker. But existing tests, such as the depots scan test, rely on its current behaviour, and the task says it must stay. So the old method is left alone and `outside` is still set as before.

Matching on the action is the natural key. Camera and scanner requests are implicit intents identified by their action, for example `android.media.action.IMAGE_CAPTURE`, and probably the scanner's own SCAN action for the depots flow. I compare with `Objects.equals` so that a request without an action can still be matched by passing null.

There are two failure cases, and each should fail the test clearly rather than do nothing. If the asking screen has since been destroyed, there is nobody to deliver to, so the overload throws an AssertionError that names the action and includes the screen text. If no request with that action exists, it throws an AssertionError that lists what was asked. The history is kept, not consumed: `askedOutside()` describes everything that happened, and answering the same action twice answers the latest request twice. That is what a test asking for it would expect. The list is an instance field, and JUnit creates a fresh instance per test, so it starts empty each test like `outside` does.

Here is how the example plays out. The app asks for a scan from screen A and then launches B. `askedOutside()` gives a one-element list holding the scan action. `answer(int, Intent)` still delivers to B, as today. `answer(scanAction, RESULT_OK, data)` delivers to A with the original scan intent. If the app asked for nothing, `askedOutside()` is empty and `answer(anyAction, ...)` fails with "the app asked no other app for …; asked []".

A test should pin down a few things. An activity that asks for a result from outside, then starts one of the app's own screens, gets the result back in its own `onActivityResult` through the new overload. The order of actions reported for a two-request flow is correct. Answering an action that was never requested fails rather than passing silently.

@@ -51,6 +51,8 @@
     protected final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /** The last screen the app asked another app for (a scanner, the camera...), which a test answers. */
     protected Intent outside;
+    /** Every screen the app asked other apps for, in order: the screen that asked, and with which intent. */
+    private final List<Object[]> asked = new ArrayList<>();
     /** Each running screen the app started: the screen that started it, and with which intent. */
     private final java.util.Map<Activity, Object[]> callers = new java.util.HashMap<>();
 
@@ -212,6 +214,7 @@
                 moved = true;
             } else {
                 outside = next;
+                asked.add(new Object[]{current(), next});
             }
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
@@ -432,6 +435,27 @@
     protected void answer(int resultCode, Intent data) {
         shadowOf(current()).receiveResult(outside, resultCode, data);
         settle();
+    }
+
+    /** The actions of the screens the app asked other apps for, in the order it asked (a scan, the camera...). */
+    protected List<String> askedOutside() {
+        List<String> out = new ArrayList<>();
+        for (Object[] a : asked) out.add(((Intent) a[1]).getAction());
+        return out;
+    }
+
+    /** The other app answers the latest request of that action, to the screen of the app that asked for it. */
+    protected void answer(String action, int resultCode, Intent data) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            Intent request = (Intent) asked.get(i)[1];
+            if (!java.util.Objects.equals(action, request.getAction())) continue;
+            Activity by = (Activity) asked.get(i)[0];
+            if (by == null || by.isDestroyed()) throw new AssertionError("the screen that asked for " + action + " is gone; screen: " + screenText());
+            shadowOf(by).receiveResult(request, resultCode, data);
+            settle();
+            return;
+        }
+        throw new AssertionError("the app asked no other app for " + action + "; asked " + askedOutside());
     }
 
     /** The user pulls the list down to refresh it. */
